The track list follows its selection by row position, not by track. In dual pane, deleting any track hides the details pane, even when the deleted track is not the one shown. After the list is refiltered, the checked row can point at a different track. After recreation, the list can reopen the details of a track that no longer exists.

The selection should stay with the selected track whenever the list changes. Deleting another track should leave the shown details alone. When the selected track disappears, the selection should be dropped so it is never restored.

Today the fragment keeps two fields for the selection, selectedPosition and selectedId. showTrackDetails sets both together, and onSaveInstanceState stores both under the keys "current position" and "current id". The adapter's positions refer to visibleTracks, which notifyDataSetChanged rebuilds from allTracks, leaving out embedded tracks. A position is therefore only meaningful for the visible list as it was when the user tapped. Nothing updates selectedPosition when that list is rebuilt, and nothing updates the ListView's checked row. The adapter does not declare stable ids, so in dual pane the checked row stays on the same index even when a different track now sits there.

deleteSelected deletes by selectedTrack.id, which the long click listener stores. It then calls hideDetailFragment unconditionally and refilters. It never compares the deleted id with selectedId. In dual pane this means that deleting any track empties the details pane, even when that pane shows a different track. When the deleted track is the selected one, selectedId keeps the deleted id. If the activity is recreated afterwards, onViewCreated passes that stale id to showTrackDetails and the details of a deleted track come back.

onViewCreated has an ordering problem as well. It creates the adapter and restores the saved fields, then in dual pane calls showTrackDetails(selectedPosition, selectedId) straight away. At that moment visibleTracks is still empty, because notifyDataSetChanged, which alone fills it, has not yet run on the new adapter. So setItemChecked is called for a position the adapter does not have yet, and nothing confirms that the saved id still belongs to a visible track.

Take an example, assuming the list the adapter holds reflects the deletion. Three visible tracks have ids 10, 20 and 30, dual pane is on, and the user has tapped the third one, so selectedPosition is 2 and selectedId is 30. The user long-clicks the track with id 10 and confirms. Under the present lines, the details of track 30 are hidden and the list drops to two rows. selectedPosition stays 2, which is now past the end, and after recreation showTrackDetails(2, 30) checks a row that does not exist.

Under the new lines, the details of track 30 stay. After the refilter, the selection is looked up again by id 30 and found at position 1. selectedPosition becomes 1 and row 1 is checked.

A second example starts from the same state and deletes track 30 itself. Today the details are hidden, but selectedId stays 30 and a later recreation reopens track 30. With the change, the details are hidden, both fields go back to -1, and the choices are cleared. A recreation then restores nothing.

I will treat the id as the source of truth and re-derive the position from it. The adapter gets a small lookup that returns a track's index among the visible tracks, or -1 when that track is not visible. The adapter's notifyDataSetChanged calls back into the fragment after it has rebuilt the visible list and notified. The callback goes through the existing fragment field, which the class already keeps for the row listeners.

Hooking the adapter's notifyDataSetChanged is the right place because it is the one path every refresh takes. onStart and deleteSelected call it, and TracksListActivity calls listFragment.adapter.notifyDataSetChanged() directly when it refreshes. A resync placed only in the fragment's own methods would miss that refresh from the activity.

The callback, syncSelection, does nothing when selectedId is -1. When the id is still visible, it stores the new position and, in dual pane with a view present, checks that row. When the id is gone, it clears the selection and, in dual pane, hides the details, since they describe a track the list no longer shows. Clearing goes through clearSelection, which resets both fields to -1. In dual pane it also clears the ListView's choices and requests a layout so the check mark disappears.

I considered the other approach the code suggests: keeping the position as primary and fixing it up inside deleteSelected. It only covers deletions made from this fragment, not refreshes from the activity or filtering by the embedded flag. Relying on the ListView's own checked-id tracking would need stable ids. That changes how the list view treats the adapter, which is more than this problem needs.

deleteSelected changes in one visible way. In dual pane the details are hidden only when the deleted id equals selectedId. In single pane hideDetailFragment is still called on every delete, exactly as now, because I cannot tell from here what that method relies on in single pane. When the deleted track is the selected one, the selection is cleared before the refilter, so syncSelection has nothing left to look up.

onViewCreated gets reordered. It restores the saved fields first and sets the choice mode in dual pane. Then it creates the adapter, sets it, and calls notifyDataSetChanged immediately, so the saved id is resolved against a populated list. Finally, in dual pane with an id still selected, it calls showTrackDetails with the resolved position. The condition changes from a position other than -1 to an id other than -1. Both are only ever set together, so nothing a user can reach behaves differently there.

onStart still refilters, which is harmless and keeps its comment true. The comment in onViewCreated about onStart filling an empty list no longer holds, so it has to go. The field comment about reopening only for a position other than -1 and the header comment about how the selection survives recreation also need updating. The saved-state keys and value types stay the same, so bundles saved before the change restore unchanged.

There are some edge cases. syncSelection can run while the fragment has no view, for instance if the activity refreshes the adapter after the view is destroyed. So every ListView access is guarded by a view check, and hiding the details additionally requires the fragment to be added. In single pane no ListView calls happen at all, as before. Hiding the details from onViewCreated when a restored track has vanished is a fragment transaction during creation. The existing code already commits one there through showTrackDetails, so I accept that. The lookup compares ids with ==, which holds whether the track id is a primitive or needs unboxing against the long parameter.

A test should pin down four things. Deleting an unselected track in dual pane keeps the details and moves selectedPosition to the track's new index. Deleting the selected track resets both fields to -1. A refresh from the activity that drops the selected track clears the selection. Recreation with a saved id that is still present checks the right row, and with a saved id that is gone it opens nothing.

@@ -5,7 +5,8 @@
  * rebuilds a filtered visible list whenever notifyDataSetChanged runs, which onStart and
  * deleteSelected call. A long click stores the pressed track and opens a delete confirmation, and
  * deleteSelected then removes that stored track. The selected position and id are kept across
- * recreation through the saved state.
+ * recreation through the saved state; the id is the source of truth, and the position is looked up
+ * again from it each time the visible list is rebuilt, so the selection follows its track.
  */
 package app.ui;
 
@@ -104,6 +105,20 @@
             // The row id is the track's id, which the list view passes on as the id in
             // onListItemClick.
             return visibleTracks.get(index).id;
+        }
+
+        /**
+         * @param trackId id of a track
+         * @return the position of that track among the visible tracks, or -1 when it is not
+         * visible
+         */
+        public int positionOfId(final long trackId) {
+            for (int index = 0; index < visibleTracks.size(); index++) {
+                if (visibleTracks.get(index).id == trackId) {
+                    return index;
+                }
+            }
+            return -1;
         }
 
         /*
@@ -155,7 +170,8 @@
         @Override
         public void notifyDataSetChanged() {
             // The visible list is rebuilt before notifying, so the list view reads the new count;
-            // tracks marked embedded are left out.
+            // tracks marked embedded are left out. The fragment then moves its selection to the
+            // selected track's new position.
             visibleTracks.clear();
             for (final TrackSession trackSession : allTracks) {
                 if (!trackSession.embedded) {
@@ -163,6 +179,7 @@
                 }
             }
             super.notifyDataSetChanged();
+            fragment.syncSelection();
         }
 
         public class ViewHolder {
@@ -187,7 +204,8 @@
     public TrackDatabase database;
 
     /**
-     * -1 means no selection; onViewCreated reopens the details only for a position other than -1.
+     * -1 means no selection; onViewCreated reopens the details only for an id other than -1, and
+     * the position is recomputed from selectedId whenever the visible list is rebuilt.
      */
     public int selectedPosition = -1;
     public long selectedId = -1L;
@@ -204,10 +222,52 @@
     @Override
     public void deleteSelected() {
         final long timestamp = selectedTrack.id;
-        // Deletes by the track's id, then hides the details fragment and refilters the list.
+        // Deletes by the track's id. In dual pane the details are hidden only when they show the
+        // deleted track; in single pane they are hidden as before. The list is then refiltered,
+        // which moves the remaining selection to its new position.
         database.deleteTrack(timestamp);
-        ((TracksListActivity) requireActivity()).hideDetailFragment();
+        if (!dualPane || timestamp == selectedId) {
+            ((TracksListActivity) requireActivity()).hideDetailFragment();
+        }
+        if (timestamp == selectedId) {
+            clearSelection();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the selected track up again by its id after the visible tracks were rebuilt, so the
+     * selected position and the checked row follow the track rather than its old position. When the
+     * track is no longer visible the selection is cleared and, in dual pane, its details are hidden.
+     */
+    public void syncSelection() {
+        if (-1L == selectedId) {
+            return;
+        }
+        final int position = adapter.positionOfId(selectedId);
+        if (-1 == position) {
+            clearSelection();
+            if (dualPane && isAdded()) {
+                ((TracksListActivity) requireActivity()).hideDetailFragment();
+            }
+            return;
+        }
+        selectedPosition = position;
+        if (dualPane && null != getView()) {
+            getListView().setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Forgets the selection, so it is neither shown as checked nor restored after recreation.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedId = -1L;
+        if (dualPane && null != getView()) {
+            getListView().clearChoices();
+            getListView().requestLayout();
+        }
     }
 
     @Override
@@ -422,11 +482,6 @@
         // to.
         database = ((BaseTrackApplication) requireActivity().getApplication()).recorder;
 
-        // The adapter starts with an empty visible list, which onStart's notifyDataSetChanged
-        // fills.
-        adapter = new TrackAdapter(requireActivity(), database.getTracks());
-        setListAdapter(adapter);
-
         if (null != savedInstanceState) {
             // The -1 defaults keep the no-selection state when the keys are missing.
             selectedPosition = savedInstanceState.getInt("current position", -1);
@@ -435,10 +490,17 @@
 
         if (dualPane) {
             getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // Reopens the saved selection in the details pane after recreation.
-            if (-1 != selectedPosition) {
-                showTrackDetails(selectedPosition, selectedId);
-            }
+        }
+
+        // The visible list is filled right away, so the saved selection is looked up by its id:
+        // its position is corrected, or it is cleared when the track is no longer visible.
+        adapter = new TrackAdapter(requireActivity(), database.getTracks());
+        setListAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // Reopens the saved selection in the details pane after recreation.
+        if (dualPane && -1L != selectedId) {
+            showTrackDetails(selectedPosition, selectedId);
         }
 
         // A long press opens the delete confirmation for the pressed track.
